The editor tests only ever confirm dialogs. Every time, temperature, amount and note dialog is closed with OK, and the discard and delete confirmations are always accepted. Nothing checks that declining a dialog leaves the tea as it was. Nothing checks that leaving an unchanged tea finishes without asking, or that turning down a delete keeps the stored tea. These are the paths where a careless change would silently overwrite or lose a user's tea. The suite should cover the decline side of each dialog and compare the result with what was stored before.

Today the helpers in this test class only know how to say yes. `click` performs a click, idles the main looper and returns the newest `AlertDialog`. `ok` presses `DialogInterface.BUTTON_POSITIVE` and idles again. `setTime` and `setTemperature` are built on those two. Every test therefore drives a dialog to its confirming end, and the assertions only ever describe values that were meant to be stored.

That leaves the other half of each dialog untested. The time dialog is a good example of why this matters. The comment on `setTime` says the picker values "only take effect when OK is pressed", but no test shows that moving the pickers and then backing out changes nothing. If the editor ever copied picker values in a change listener instead of in the positive handler, every current test would still pass, because they all press OK anyway. The same holds for the temperature, amount and note dialogs.

The two confirmation dialogs have the same gap. `leavingWithChangesAsksAndDiscardingKeepsTheOldValues` presses back with an unsaved name, sees that the editor is not finishing, presses OK and checks that the stored name is still "Sencha". It never checks the opposite choice, where the user declines the discard and expects to stay in the editor with the typed name intact. `deletingFromTheMenuAfterConfirmingRemovesTheTea` checks only that the tea is gone after OK, with result code 3 and `teaId` -1. Declining the delete is the case where losing data would hurt most, and nothing covers it.

A third gap sits next to the leaving test. Its comment says back opens a dialog when there is "an unsaved name change". By implication, back without changes should finish at once, but no test checks that. A regression that asked every time, or that finished with a result other than `RESULT_CANCELED`, would go unnoticed.

I want one small helper that mirrors `ok`. `cancel` presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper, so whatever the click posts has run before the test looks again. I prefer the negative button to `Dialog.cancel()`. The button is what a user actually taps, and it runs the editor's own negative listener, if it has one, instead of only the generic cancel path. The dialogs probably all have a negative button, since the discard and delete confirmations are yes/no questions and the value dialogs are OK/Cancel pickers. The helper would fail loudly with a null button if one did not, which is the right outcome for a test.

I also want a `back` helper, because the key event line is about to appear in three tests. It dispatches the same `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` that the leaving test uses now, then idles. I switch the existing leaving test over to it too. Its behaviour and checks stay exactly as they are. Only the two lines that send the key and idle become one call.

For the value dialogs, the new tests move the pickers to values that differ from what is stored, decline the dialog and then save. Saving afterwards is what makes these tests meaningful. Checking only the button label would miss a dialog that updates the tea model without refreshing the label. For a stored tea, `save(editor, 2)` also confirms the editor still treats the result as an ordinary edit.

The time test builds on the existing two-infusion setup, `store("Sencha", 45)`. The first dialog is moved to 5:30 and declined, and I check that the time button's label matches what it showed before the click. Then `nextInfusionButton` moves to the second infusion, its seconds picker goes to 10, and that dialog is declined as well. Under the current code both declines should be no-ops. The stored tea must read back 120 seconds from `infusionAt(0)` and 45 from `infusionAt(1)`. If the positive handler were mistakenly wired to the negative button, the first infusion would come back as 330 and the second as 10.

The temperature test uses a stored tea at 353.15 K. Under en-rGB the editor shows that as 80. The picker goes to 95 and is declined. The button text must still contain "80" and must not contain "95", and the saved temperature must still be 353.15 K. A Fahrenheit companion under en-rUS covers a subtler case: a confirmed value followed by a declined one. `setTemperature(editor, 176)` confirms 176 °F. The next dialog moves to 200 and is declined. The button must keep "176", and saving must give 353.15 K, the same figure the existing Fahrenheit test pins for 176 °F. This catches a decline that wrongly resets to the tea's opening value instead of the last confirmed one.

For amount and note I do not hard-code the editor's defaults, because I cannot be sure what a fresh stored tea holds for `amountPerLiter`, `amountUnit`, `volumeId` or `comment`. Instead I read the tea back with `stored(id)` before opening the editor and compare the saved tea field by field with that snapshot. The amount dialog gets the same picker positions the first test uses, 8 with `AmountUnit.Teaspoons.code` and volume position 1. The note gets "Grassy". Both are declined. If the defaults happened to equal those values already, the amount check would be weaker, but it could never fail wrongly. The note check is strong either way, because a stored tea with no comment cannot already read "Grassy".

Declining the discard question starts the way the existing leaving test does: the name is set to "Bancha" and back is pressed. Then the negative button is pressed. The editor must not be finishing, `nameEdit` must still hold "Bancha", and a following save must store "Bancha" under the same id. That last step shows the editor is still fully usable after the decline and not left in a half-closed state.

For leaving without changes, a stored "Sencha" is opened and back is pressed straight away. `ShadowAlertDialog.getLatestAlertDialog()` must be null, the activity must be finishing with `RESULT_CANCELED`, and the stored name must still be "Sencha". That needs `assertNull`, which the class does not import yet, so the import block gains one static import in alphabetical order. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this editor showed none.

Declining the delete follows the delete test up to the confirmation: `clickMenuItem(R.id.menu_delete_tea)`, idle, then the negative button. The editor must not be finishing, and `stored(id)` must still give the same `teaId` and the name "Sencha". Today the only assertion about `teaId` is the -1 after a real delete. Comparing it with the original id here is the natural counterpart.

The header comment of the class says the tests drive dialogs and save or delete through the menu. I widen it so it says dialogs are confirmed or declined. Otherwise it would describe the suite too narrowly once these cases exist. Nothing else needs to change: no existing assertion is relaxed or removed, and the helpers `ok`, `click`, `setTime`, `setTemperature`, `store`, `stored` and `save` keep their behaviour. The new tests only add cases that pin the decline side of each dialog to the values that were there before.

@@ -1,6 +1,7 @@
 /*
  * Opens TeaEditorActivity with a Tea packed into a bundle, drives its dialogs by clicking buttons
- * and setting the platform NumberPickers, saves or deletes through the menu, and reads the outcome
+ * and setting the platform NumberPickers, confirms them with OK or declines them with the negative
+ * button, saves or deletes through the menu, and reads the outcome
  * back with StoredTeas. Each click helper idles the main looper, so the dialog or change posted by
  * the click exists before ShadowAlertDialog is asked for the latest dialog. Teas set up beforehand
  * are written with StoredTeas.insert, so each test compares what the editor stored with what was
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Declines the dialog with its negative button. Whatever the pickers or fields show at that
+     * moment must not reach the tea.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Sets the time of the infusion currently shown in the editor. The values only take effect
      * when OK is pressed.
      */
@@ -132,6 +143,15 @@
         assertTrue(editor.isFinishing());
         assertEquals(expectedResult, shadowOf(editor).getResultCode());
         return shadowOf(editor).getResultIntent().getLongExtra("id", -1);
+    }
+
+    /**
+     * Presses back as a user leaving the editor does. Idles so that a dialog opened in response
+     * exists afterwards.
+     */
+    private static void back(TeaEditorActivity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -204,6 +224,33 @@
         assertEquals(30, (int) tea.infusionAt(1).duration.seconds);
     }
 
+    @Test
+    public void cancellingTheTimeDialogKeepsBothInfusionTimes() {
+        long id = store("Sencha", 45);
+        TeaEditorActivity editor = open(stored(id), false);
+
+        // The pickers are moved before declining, so a dialog that applied them anyway would show
+        // 5:30 on the button and store 330 s.
+        String firstLabel = editor.timeButton.getText().toString();
+        AlertDialog first = click(editor.timeButton);
+        ((NumberPicker) first.findViewById(R.id.npMinutes)).setValue(5);
+        ((NumberPicker) first.findViewById(R.id.npSeconds)).setValue(30);
+        cancel(first);
+        assertEquals(firstLabel, editor.timeButton.getText().toString());
+
+        // The second infusion's dialog is declined as well.
+        editor.nextInfusionButton.performClick();
+        idle();
+        AlertDialog second = click(editor.timeButton);
+        ((NumberPicker) second.findViewById(R.id.npSeconds)).setValue(10);
+        cancel(second);
+
+        assertEquals(id, save(editor, 2));
+        Tea tea = stored(id);
+        assertEquals(120, (int) tea.infusionAt(0).duration.seconds);
+        assertEquals(45, (int) tea.infusionAt(1).duration.seconds);
+    }
+
     /** Fahrenheit is set by the US locale (AlarmScheduler.usesFahrenheit). */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -223,6 +270,23 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void cancellingAfterAConfirmedFahrenheitValueKeepsTheConfirmedOne() {
+        TeaEditorActivity editor = open(new Tea(), true);
+
+        // 176 °F is confirmed first. The second dialog moves to 200 °F and is declined, so the
+        // button and the stored tea keep 176 °F, that is 353.15 K.
+        setTemperature(editor, 176);
+        AlertDialog dialog = click(editor.temperatureButton);
+        ((NumberPicker) dialog.findViewById(R.id.npTemperature)).setValue(200);
+        cancel(dialog);
+        assertTrue(editor.temperatureButton.getText().toString().contains("176"));
+        assertFalse(editor.temperatureButton.getText().toString().contains("200"));
+
+        assertEquals(353.15, stored(save(editor, 4)).temperature, 0.01);
+    }
+
+    @Test
     public void leavingWithChangesAsksAndDiscardingKeepsTheOldValues() {
         long id = store("Sencha");
         TeaEditorActivity editor = open(stored(id), false);
@@ -230,8 +294,7 @@
 
         // Back with an unsaved name change opens a dialog instead of finishing. OK in that dialog
         // discards the change.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(editor);
         assertFalse(editor.isFinishing());
         ok(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -242,6 +305,37 @@
     }
 
     @Test
+    public void decliningTheDiscardDialogKeepsEditingAndTheChangeCanBeSaved() {
+        long id = store("Sencha");
+        TeaEditorActivity editor = open(stored(id), false);
+        editor.nameEdit.setText("Bancha");
+
+        // The negative button of the discard dialog keeps the editor open with the typed name.
+        back(editor);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals("Bancha", editor.nameEdit.getText().toString());
+
+        // The editor is still usable: saving stores the kept change under the same id.
+        assertEquals(id, save(editor, 2));
+        assertEquals("Bancha", stored(id).name);
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        long id = store("Sencha");
+        TeaEditorActivity editor = open(stored(id), false);
+
+        // Nothing was changed, so back finishes at once and no dialog is shown.
+        back(editor);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("Sencha", stored(id).name);
+    }
+
+    @Test
     public void deletingFromTheMenuAfterConfirmingRemovesTheTea() {
         long id = store("Sencha");
         TeaEditorActivity editor = open(stored(id), false);
@@ -255,6 +349,21 @@
         assertTrue(editor.isFinishing());
         assertEquals(3, shadowOf(editor).getResultCode());
         assertEquals(-1, stored(id).teaId);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTea() {
+        long id = store("Sencha");
+        TeaEditorActivity editor = open(stored(id), false);
+
+        // The negative button of the confirmation leaves the editor open and the tea stored.
+        shadowOf(editor).clickMenuItem(R.id.menu_delete_tea);
+        idle();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(editor.isFinishing());
+        assertEquals(id, stored(id).teaId);
+        assertEquals("Sencha", stored(id).name);
     }
 
     @Test
@@ -268,4 +377,43 @@
 
         assertEquals("House tea", stored(save(editor, 4)).name);
     }
+
+    @Test
+    public void cancellingTheTemperatureDialogKeepsTheTemperature() {
+        long id = store("Sencha");
+        TeaEditorActivity editor = open(stored(id), false);
+
+        // 353.15 K shows as 80 °C. The declined 95 must neither appear nor be stored.
+        AlertDialog dialog = click(editor.temperatureButton);
+        ((NumberPicker) dialog.findViewById(R.id.npTemperature)).setValue(95);
+        cancel(dialog);
+        assertTrue(editor.temperatureButton.getText().toString().contains("80"));
+        assertFalse(editor.temperatureButton.getText().toString().contains("95"));
+
+        assertEquals(353.15, stored(save(editor, 2)).temperature, 0.01);
+    }
+
+    @Test
+    public void cancellingTheAmountAndNoteDialogsKeepsTheStoredValues() {
+        long id = store("Sencha");
+        // The values before editing are read back rather than assumed, so the defaults of a
+        // stored tea do not matter here.
+        Tea before = stored(id);
+        TeaEditorActivity editor = open(before, false);
+
+        AlertDialog amount = click(editor.amountButton);
+        ((NumberPicker) amount.findViewById(R.id.npAmountOfTea)).setValue(8);
+        ((NumberPicker) amount.findViewById(R.id.npAmountOfTeaUnit)).setValue(AmountUnit.Teaspoons.code);
+        ((NumberPicker) amount.findViewById(R.id.npTeaVolume)).setValue(1);
+        cancel(amount);
+        AlertDialog note = click(editor.commentButton);
+        ((EditText) note.findViewById(R.id.userInputNote)).setText("Grassy");
+        cancel(note);
+
+        Tea tea = stored(save(editor, 2));
+        assertEquals(before.amountPerLiter, tea.amountPerLiter, 0.001);
+        assertEquals(before.amountUnit, tea.amountUnit);
+        assertEquals(before.volumeId, tea.volumeId);
+        assertEquals(before.comment, tea.comment);
+    }
 }
